A structure can only hand out its block entity data as one flat list. Code that walks the grid and wants the chest or sign data of one particular cell has to scan that list and compare the LocalX/LocalY/LocalZ values itself. Code that wants to clear a cell's block entity before capturing it again has to do the same. The structure should be able to answer, for a given cell, whether it holds block entity data and what that data is, and should be able to drop it. The cell is named by the same local coordinates used for block states.

Today the class stores block entity tags in a plain list. Each tag gets the ints LocalX, LocalY and LocalZ written by addBlockEntity after copying the caller's tag. Apart from the copies that writeNbt puts in its tag, the only way out is getBlockEntities, which returns the live list itself. Block states, in contrast, can be read and cleared per cell through getBlockState and setBlockState, using the same local coordinates. Some code probably already touches block states cell by cell while also dealing with block entities, such as the capsule manager, which calls setBlockState, addBlockEntity and getBlockState with the same x, y, z. For that code, per-cell access to block entity data is the missing half.

The cause is simply that nothing in the class matches a cell to its tag. The coordinates are written into every tag, but never read back. So every caller that needs "the tag for (x, y, z)" has to repeat the same loop and the same three getInt comparisons, and a caller could easily get the key names or the int type wrong.

I add one private search, findBlockEntity, next to index(). It walks blockEntities in order and returns the position of the first tag whose LocalX, LocalY and LocalZ read back, through method_10550, as the requested ints. It returns -1 when none matches. On top of it I add three public methods after getBlockEntities. getBlockEntity returns the stored tag or null. hasBlockEntity reports whether a tag exists. removeBlockEntity drops every tag kept for the cell and reports whether it dropped any. getBlockEntity returns the stored tag rather than a copy, because getBlockEntities already hands out the live tags. Copying here would make the two access paths behave differently for no gain.

The code suggests another way: keep block entities in a map keyed by index(x, y, z). I reject it. getBlockEntities returns a List that callers size and probably iterate, and writeNbt and readNbt rely on list order. Changing the storage would ripple through all of that and risk the saved format. A linear scan is cheap at the counts a captured volume holds, and it leaves the list, its order and the NBT exactly as they are.

There are some edge cases. addBlockEntity accepts any coordinates, including ones outside the grid, and never replaces an earlier tag. So the lookup does not filter on index(); a tag added at (-1, 0, 0) can still be found and removed at (-1, 0, 0). When two tags were added for the same cell, getBlockEntity returns the one added first, and removeBlockEntity removes all of them by repeating the search until it finds nothing. A tag read by readNbt from foreign data that lacks the Local keys reads them as 0 through getInt, so it would match cell (0, 0, 0). Tags that come from addBlockEntity always carry the keys, so I accept this and leave readNbt alone.

Nothing else in the class needs to change behaviour. The comment at the head of the file and the class Javadoc describe how tags carry their positions. I extend both to say that a cell's data can now be found and dropped by those coordinates, so they stay true. writeNbt, readNbt, addBlockEntity and the tooltip's use of getBlockEntities().size() are untouched.

Here is an example. After addBlockEntity(1, 2, 3, chestTag), getBlockEntities() today holds one tag with LocalX 1, LocalY 2 and LocalZ 3, and nothing else answers for the cell. Under the new lines, getBlockEntity(1, 2, 3) returns that tag and hasBlockEntity(1, 2, 3) is true. getBlockEntity(0, 0, 0) is null. If a second tag is added at (1, 2, 3), removeBlockEntity(1, 2, 3) returns true and leaves the list empty. A second call returns false.

A test should pin down these cases: a lookup on an empty cell gives null; the first-added tag wins on duplicates; removal clears every duplicate and reports true only when something was dropped; tags for other cells keep their order in getBlockEntities; and the tag returned is the same object held in the list.

@@ -2,7 +2,8 @@
  * Holds one captured or built structure in memory and converts it to and from NBT. Block states
  * live in a flat array indexed by local coordinates, with null for air. Setters ignore cells
  * outside the grid, and getters answer air for them. Block entity and entity tags are copied when
- * added and carry their local positions. writeNbt packs the states into a palette plus one index
+ * added and carry their local positions, by which a cell's block entity data can be looked up or
+ * dropped again. writeNbt packs the states into a palette plus one index
  * per cell, and readNbt rebuilds an instance from such a tag, dropping anything it cannot place.
  */
 package net.dalsavik.ancientcards.structure;
@@ -20,7 +21,8 @@
 /**
  * A captured volume: block states on a sizeX x sizeY x sizeZ grid of local coordinates (0 at the
  * box's minimum corner), the block entity data of its cells (each tag carries LocalX/LocalY/LocalZ
- * as ints), the saved entities (each tag carries LocalX/LocalY/LocalZ as doubles), a label and
+ * as ints and is found per cell by them), the saved entities (each tag carries LocalX/LocalY/LocalZ
+ * as doubles), a label and
  * the anchor the capture was made from. Cells never set read as air.
  */
 public class CardStructureData {
@@ -77,6 +79,19 @@
         return (y * sizeZ + z) * sizeX + x;
     }
 
+    /** Position in blockEntities of the first tag kept for cell (x, y, z), or -1 when none is. */
+    private int findBlockEntity(int x, int y, int z) {
+        // addBlockEntity accepts any coordinates, so cells outside the grid are searched as well.
+        for (int i = 0; i < blockEntities.size(); i++) {
+            class_2487 tag = blockEntities.get(i);
+            if (tag.method_10550("LocalX") == x && tag.method_10550("LocalY") == y
+                    && tag.method_10550("LocalZ") == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Cells outside the grid are ignored; a null or air state clears the cell. */
     public void setBlockState(int x, int y, int z, class_2680 state) {
         int i = index(x, y, z);
@@ -115,6 +130,29 @@
 
     public List<class_2487> getBlockEntities() {
         return blockEntities;
+    }
+
+    /** The block entity data kept for cell (x, y, z), or null when none was added there. */
+    public class_2487 getBlockEntity(int x, int y, int z) {
+        int i = findBlockEntity(x, y, z);
+        // The stored tag is returned, as getBlockEntities does; with duplicates the first added wins.
+        return i < 0 ? null : blockEntities.get(i);
+    }
+
+    public boolean hasBlockEntity(int x, int y, int z) {
+        return findBlockEntity(x, y, z) >= 0;
+    }
+
+    /** Drops every block entity tag kept for cell (x, y, z); true when at least one was dropped. */
+    public boolean removeBlockEntity(int x, int y, int z) {
+        boolean removed = false;
+        int i;
+        // Tags of other cells keep their order, so writeNbt still lists them as before.
+        while ((i = findBlockEntity(x, y, z)) >= 0) {
+            blockEntities.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     /** Keeps a copy of the entity data, tagged with its position relative to the box origin. */
